The hook-into-subprocesses option is only checked by reading "1" and by writing "true". Nothing checks that the setter value comes back from the getter for both true and false. Nothing checks that the "true" that write produces reads back as true.

Today the hook flag appears in two places. testBasicRead feeds HOOK_SUB_PROCESSES=1 and expects getHookIntoSubProcesses to return true. testBasicWrite sets the flag to true and expects the output line HOOK_SUB_PROCESSES=true. So the read side only sees the "1" spelling and the write side only produces the "true" spelling. A suite saved by write and opened again is never exercised. That asymmetry is the gap: if read recognised only "1", every suite the class saves would quietly lose the flag on the next load, and no test would notice.

I follow the pattern testJavaSpecifics already uses for a round trip. I set the flag, write into a ByteArrayOutputStream, replace settings with a fresh TestSuiteSettings so nothing carries over, read the bytes back and assert the getter. Example: with the flag set to true, write emits HOOK_SUB_PROCESSES=true. Today only the "1" input is asserted. With the new test, that "true" text must also yield true after read. I could instead hard-code the string "HOOK_SUB_PROCESSES=true" and parse it, but going through write keeps the test tied to whatever write actually emits.

Setter and getter also need a check independent of serialization. testSetImplicitAutStart already loops over true and false, so a getter returning a constant cannot pass. I mirror that loop for the hook flag. This matters because testBasicWrite only ever sets true, and a getter hard-wired to true would satisfy it. I call the methods on settings directly rather than through ITestSuiteSettings. That interface probably declares them, but I have not checked, and the concrete class certainly has both, as testBasicWrite and testBasicRead show.

Neither new test touches the existing expectations, so no current check is loosened. The round trip deliberately checks only true, the value whose serialized form is known from testBasicWrite. How false is written, or whether it is written at all, is not pinned down elsewhere, and the loop test covers false at the getter level.

@@ -224,6 +224,21 @@
     }
 
     /**
+     * Round trip for the hook flag: write stores it as "true" while testBasicRead reads "1", so
+     * the written form must also read back as true in a new instance.
+     */
+    public void testHookIntoSubProcessesRoundTrip() throws Exception {
+        settings.setHookIntoSubProcesses(true);
+
+        ByteArrayOutputStream config = new ByteArrayOutputStream();
+        settings.write(config);
+
+        settings = new TestSuiteSettings();
+        settings.read(new ByteArrayInputStream(config.toByteArray()));
+        assertTrue(settings.getHookIntoSubProcesses());
+    }
+
+    /**
      * Only AUT is set, yet write is expected to add LAUNCHER=iphonelauncher because the wrappers
      * read before are iOS.
      */
@@ -320,4 +335,13 @@
                     suiteSettings.implicitAUTStart());
         }
     }
+
+    public void testSetHookIntoSubProcesses() {
+        // Both values are tried in turn, so a getter that returns a constant cannot pass.
+        for (boolean value : new boolean[] { true, false }) {
+            settings.setHookIntoSubProcesses(value);
+            assertEquals("getHookIntoSubProcesses() doesn't return the value set with setHookIntoSubProcesses()", value,
+                    settings.getHookIntoSubProcesses());
+        }
+    }
 }
